The endpoint constants capture the base address once, when the class first loads, so code that switches servers at runtime has to piece URLs together itself. Each such caller must then handle the slash between base and path on its own. Provide a supported way to get an endpoint address against the current base, with one clean separator.

Every base-relative field except the aliases ORDER_DETAIL_URL, WAYBILL_DETAIL and REAL_NAME_AUTH_URL, which copy another field, concatenates ApiConfig.getBaseUrl() with a path once, during class initialization. The class comment already admits the cost: a base changed later is never seen by those fields, and code that switches servers "has to build its own strings". The concatenation adds no separator either. Some paths start with a slash and some do not, so the joined result depends on how the base ends. With a base of "https://h/app/", GET_VERIFY_CODE becomes "https://h/app//paycode/getVerifyCode". With a base of "https://h/app", CHECK_SMS_CODE would become "https://h/apppaycode/checkSmsCode".

I want a static helper that reads ApiConfig.getBaseUrl() at call time and joins a relative path with exactly one slash. If the base ends with a slash and the path starts with one, it drops the path's leading slash. If neither has one, it inserts one. Otherwise it concatenates as is. With the new method, urlFor("/paycode/getVerifyCode") against "https://h/app/" gives "https://h/app/paycode/getVerifyCode". urlFor("paycode/checkSmsCode") against "https://h/app" gives "https://h/app/paycode/checkSmsCode".

I considered rewriting the existing fields to go through the helper. I am not doing that. Callers such as the cancel-order, withdraw-code and bank-card screens read these constants directly. Normalising their values would change the exact addresses they send, and the server may depend on those addresses. The fields also stay snapshots by design. So the helper is purely additive, and the only other change is mending the class comment so it points runtime-switching code at the method instead of telling it to build strings by hand.

One edge worth stating in the javadoc is that the helper is a static member of this class. Calling it therefore initializes the class and evaluates every field. If getBaseUrl() throws at that point, the helper fails the same way the fields do. A null path would throw from startsWith, which matches how the rest of the file treats its inputs. A test should cover all four slash combinations. It should also pin down that changing the base between two calls yields two different results, while a field such as LOGOUT keeps its first value.

@@ -11,8 +11,8 @@
 
 /**
  * Endpoint addresses for the app. Fields built from ApiConfig.getBaseUrl() are evaluated once, when this
- * class is first initialized. A base address changed after that is never seen by them, so code
- * that switches servers at runtime has to build its own strings. Fields made only of literals are
+ * class is first initialized. A base address changed after that is never seen by them; code that
+ * switches servers at runtime can call urlFor, which reads the base on every call. Fields made only of literals are
  * compile-time constants and are copied into the classes that read them, so editing one means
  * recompiling those callers.
  */
@@ -359,4 +359,21 @@
      * follows that path with no separate edit.
      */
     public static final String REAL_NAME_AUTH_URL = GET_REAL_NAME_AUTH_URL;
+
+    /**
+     * Joins a relative path onto ApiConfig.getBaseUrl() as it stands at the moment of the call, for
+     * code that switches servers at runtime and so cannot rely on the fields above. Unlike those
+     * fields, it puts exactly one slash between base and path whether or not either side has one.
+     * Calling it initializes this class, so it fails the same way the fields do if getIP() throws.
+     */
+    public static String urlFor(String path) {
+        String base = ApiConfig.getBaseUrl();
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        if (!base.endsWith("/") && !path.startsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
